When a LotusScript list element is followed by a member, as in m("k").Something, the Java conversion keeps treating the value as the list itself, so later members and the resulting type are worked out against HashMap. Members after a list element should resolve against the list's element type, as they would on a plain variable, and a list with no recorded element type should count as holding Object.

For a list variable followed by arguments, the walk flags the argument list and, when a name comes next, writes the element inside a cast. The cast text uses the recorded element type, but className is only moved to that type in the .NET branch. In the Java branch the only effect is argList.isHashIndex = true, so after the continue className is still "java.util.HashMap". The emitted text says one type and the walk carries on with another, which is the cause of the wrong member resolution.

There is a second gap in the same lines. The .NET branch turns a missing element type into "Object", while the cast asks getHashType again and uses the answer as it comes. The existing null check shows that null is an expected answer, and then the cast reads "((null)m", which does not compile. One small helper that returns the recorded type or "Object" lets both spots agree, and that is simpler than repeating the null check beside the cast.

Take a Java-mode list m recorded as holding String, with a member after m("k"). Today the text starts with "((String)m" and className stays "java.util.HashMap"; afterwards the text is identical and className is "String", so the next member is looked up on String. With no recorded type, today's text starts with "((null)m"; it becomes "((Object)m" and className is "Object". The .NET output changes only where the recorded type is missing, or where a later index used to repeat the list name.

That later index needs care. isHashMap stays true for the rest of the walk, so an index on an array member of the element would enter the list branch again and write the list name a second time. With className now correct, such members are more likely to be recognised, so I have to close this as part of the same work. I don't want to reset isHashMap, because it is a field and ASTAssignment works with this node type as a left-hand side and may read it. Clearing the local hashVarName once the cast is written, and requiring it in the condition, marks the list access as finished without touching the field. Later arguments then go to the else branch for ordinary values.

I leave a list element that ends the expression alone: in Java mode its className remains the HashMap type, since assignment handling may depend on that. What still has to be checked is assignment to a member of a list element, because the member can now resolve to something more specific than before. Tests should pin the String case with a method after the element and its resulting type, the missing element type in both modes, an indexed array member after a list element with the list name appearing once, and a plain m("k") whose text and type stay as they are.

@@ -175,27 +175,27 @@
                 // anything.
                 if (methodName == null) {
                     if (className != null) {
-                        if (isHashMap) {
+                        if (isHashMap && hashVarName != null) {
                             // For .NET, the element type comes from the list's recorded element
                             // type (Object if none) and the access is emitted as array indexing.
                             // Otherwise the argument list is flagged as a hash index.
                             if (isDotNet()) {
-                                className = ASTStatements
-                                    .getHashType(hashVarName, this);
-                                if (className == null) {
-                                    className = "Object";
-                                }
+                                className = getListElementType(hashVarName);
                                 argList.isArray = true;
                             } else {
                                 argList.isHashIndex = true;
                             }
 
                             if (nextNode != null && nextNode instanceof ASTName) {
-                                // cast the list element to the list's element type
-                                String hashType = ASTStatements.getHashType(hashVarName,
-                                    this);
-                                sb.append("((").append(hashType).append(')').append(hashVarName)
+                                // cast the list element to the list's element type, and resolve
+                                // the members that follow against that type
+                                className = getListElementType(hashVarName);
+                                sb.append("((").append(className).append(')').append(hashVarName)
                                     .append(argList.getJava(-1)).append(')');
+                                // The list access is complete. Clearing the name sends a later
+                                // index, such as one on an array member of the element, to the
+                                // array handling below instead of writing the list name again.
+                                hashVarName = null;
                                 // The argument text is already written inside the cast, so
                                 // continue skips the shared append below. For list m holding
                                 // String, the text is "((String)m" followed by the arguments and
@@ -253,6 +253,14 @@
     }
 
     /**
+     * Returns the element type recorded for the named list, or Object when none is recorded.
+     */
+    private String getListElementType(String listName) {
+        String elementType = ASTStatements.getHashType(listName, this);
+        return (elementType != null) ? elementType : "Object";
+    }
+
+    /**
      * Walks down through first children, starting from the node after ListTag, to the first
      * ASTName and flags it forListTag. The walk stops at a null child.
      */
